The instalment variants of shared business are empty. This covers lead and minor shares, on both the policy and the endorsement side. If the scene lookup resolves to one of these variants, the call returns normally and nothing reaches the intermediate tables, and nobody notices that the data is missing. The scene routing already sends shared lead business to the plain lead method whether or not it is paid in instalments, so instalments do not change what shared business writes. The four shared instalment entry points should write exactly what their non-instalment counterparts write, instead of silently dropping the policy's payment data.

The class has one public method per scene, and the method is picked by name. Some scenes have real bodies: plain policy, policy instalment, shared lead, shared minor, plain endorsement, shared-lead and shared-minor endorsement, and logout. Each of these except logout builds a config object and a Config_InPayment from `po.getPlyBase()`, then inserts. Every other method is an empty body. Among the empty ones are `writePOLICY_MAIN_PAY_PRM`, `writePOLICY_MINOR_PAY_PRM`, `writeENDORSEMENT_MAIN_PAY_PRM` and `writeENDORSEMENT_MINOR_PAY_PRM`. A call to any of them returns normally, writes no rows and throws nothing, so a lost write looks exactly like a successful one.

The file already settles what shared instalment business should write. The comment on `writePOLICY_MAIN_PAY_PRM` says PaymentScene sends shared lead business to `writePOLICY_MAIN_PRM` whether or not it is paid in instalments. So for shared lead business, instalments change nothing about the rows. The main scene action passes whatever `getScene` returns straight into `startRef` together with the policy or endorsement object. That dispatch is probably reflective by method name, so any route that resolves to a `_PAY_` variant of shared business lands in an empty body today.

I want each of the four shared instalment methods to hand its argument to its non-instalment sibling. `writePOLICY_MAIN_PAY_PRM` calls `writePOLICY_MAIN_PRM`, `writePOLICY_MINOR_PAY_PRM` calls `writePOLICY_MINOR_PRM`, and the two endorsement variants call `writeENDORSEMENT_MAIN_PRM` and `writeENDORSEMENT_MINOR_PRM`. For the lead pair the routing comment states outright that this is right. For the minor pair it is an inference from the same rule, and it probably matches how the scene routing treats minor shares, though that still has to be checked against PaymentScene. I delegate rather than copy the cast, config construction and two inserts a second time. That keeps one body per kind of write, and the instalment entry can never drift from the plain one.

I considered fixing only the routing, but that is another class. The point here is that this class should not swallow a scene it knows how to serve. I also leave the separate, back-cover, logout and plain endorsement instalment variants empty. For unshared policy business the code shows that instalments do change the rows: `writePOLICY_PAY_PRM` uses Config_POLICY_PAY_PRM rather than Config_POLICY_PRM. So a plain delegation there would be wrong. Only shared business has evidence that the instalment and plain paths coincide.

Callers will notice one difference. The four methods now declare `throws Exception` and inherit the ClassCastException from the cast, as well as anything the inserts throw. Before, any argument was accepted silently. Take a String such as a policy number passed to `writePOLICY_MINOR_PAY_PRM`. Today it returns with no effect; afterwards it fails with ClassCastException inside `writePOLICY_MINOR_PRM`. The known callers pass the policy or endorsement object on these routes, so that is the intended behaviour. The logout route, which passes `cPlyNo`, is untouched. If `startRef` invokes reflectively, the exception probably arrives wrapped. That is the same as for the methods that already throw, so the callers need no new handling.

Take a PolicyMainObject for a shared minor-share policy that resolves to `writePOLICY_MINOR_PAY_PRM`. Today no rows are written and no in-payment row appears. With delegation, Config_POLICY_MINOR_PRM's `insertPrm` writes the premium rows and then one in-payment row is written from the policy base. If `insertPrm` throws, the in-payment row is skipped, exactly as on the plain path. An endorsement object resolving to `writeENDORSEMENT_MAIN_PAY_PRM` likewise goes through Config_POLICY_MAIN_PRM and then the in-payment row, where today it writes nothing.

Some comments become false and need mending. The header says every method with a body except `writeLOGOUT_PRM` casts and builds configs itself. It needs to say that the shared instalment variants hand off to their counterparts instead. The note on `writePOLICY_MINOR_PAY_PRM` calls it empty. That note really describes the empty methods that follow, so it moves down onto `writePOLICY_SEPARATE_PRM`, and the minor instalment method gets its own description. The lead instalment comment keeps its routing remark and gains a sentence on what a call now does.

A test should pin down three things. Each of the four instalment methods writes the same premium and in-payment rows as its counterpart for the same object. A non-PolicyMainObject now raises ClassCastException from them. And the separate, back-cover and logout instalment variants still return normally and write nothing.

@@ -1,9 +1,12 @@
 /*
  * Writes a policy's payment data into the intermediate tables, with one public method per business
  * scene: policy, endorsement, back-cover and logout, each split into shared-lead, shared-minor,
- * separate and instalment variants. Each method with a body, except writeLOGOUT_PRM, casts its
- * argument to PolicyMainObject. It then builds the scene's config object and a Config_InPayment
- * from the policy base, and runs the config's insert before insertInPayment. Methods with empty
+ * separate and instalment variants. Each method with a body, except writeLOGOUT_PRM and the
+ * shared instalment variants, casts its argument to PolicyMainObject. It then builds the scene's
+ * config object and a Config_InPayment from the policy base, and runs the config's insert before
+ * insertInPayment. The instalment variants of shared lead and shared minor business, on both the
+ * policy and endorsement side, hand their argument to the matching non-instalment method and so
+ * write the same rows. Methods with empty
  * bodies accept any argument and write nothing. writeLOGOUT_PRM passes its argument uncast to
  * Config_LOGOUT_PRM and writes no in-payment row.
  */
@@ -85,9 +88,11 @@
 
 	/**
 	 * Never returned by PaymentScene, which sends shared lead business to writePOLICY_MAIN_PRM
-	 * whether or not it is paid in instalments.
-	 */
-	public void writePOLICY_MAIN_PAY_PRM(Object obj) {
+	 * whether or not it is paid in instalments. A call that reaches it anyway writes exactly what
+	 * writePOLICY_MAIN_PRM writes, so the rows are not lost.
+	 */
+	public void writePOLICY_MAIN_PAY_PRM(Object obj) throws Exception {
+		writePOLICY_MAIN_PRM(obj);
 	}
 
 	/**
@@ -103,15 +108,19 @@
 		minor.insertPrm();
 		inPayment.insertInPayment();
 		
+	}
+
+	/**
+	 * Shared minor business paid in instalments writes the same rows as writePOLICY_MINOR_PRM.
+	 */
+	public void writePOLICY_MINOR_PAY_PRM(Object obj) throws Exception {
+		writePOLICY_MINOR_PRM(obj);
 	}
 
 	/**
 	 * Empty, like every method below with no body, so a call here returns normally and writes no
 	 * rows.
 	 */
-	public void writePOLICY_MINOR_PAY_PRM(Object obj) {
-	}
-
 	public void writePOLICY_SEPARATE_PRM(Object obj) {
 	}
 
@@ -152,7 +161,12 @@
 		inPayment.insertInPayment();
 	}
 
-	public void writeENDORSEMENT_MAIN_PAY_PRM(Object obj) {
+	/**
+	 * Endorsement on shared lead business paid in instalments; writes the same rows as
+	 * writeENDORSEMENT_MAIN_PRM.
+	 */
+	public void writeENDORSEMENT_MAIN_PAY_PRM(Object obj) throws Exception {
+		writeENDORSEMENT_MAIN_PRM(obj);
 	}
 
 	/**
@@ -170,7 +184,12 @@
 		
 	}
 
-	public void writeENDORSEMENT_MINOR_PAY_PRM(Object obj) {
+	/**
+	 * Endorsement on shared minor business paid in instalments; writes the same rows as
+	 * writeENDORSEMENT_MINOR_PRM.
+	 */
+	public void writeENDORSEMENT_MINOR_PAY_PRM(Object obj) throws Exception {
+		writeENDORSEMENT_MINOR_PRM(obj);
 	}
 
 	public void writeENDORSEMENT_SEPARATE_PRM(Object obj) {
